The battery widget only redraws when the system delivers its periodic update, so the level it shows can stay stale long after the battery has changed. The app needs a way to make every placed battery widget redraw immediately with the current level.

Today the widget is rebuilt only inside onUpdate. That runs when the launcher or the system dispatches an update with a list of ids. For each id, updateWidget reads BatteryUtils.getCapacity, sets the percentage text and renders the ring bitmap. Nothing else in the class can trigger that work. Code in the app that knows the battery state has moved, such as a saver screen or a charging event, cannot refresh the widget. The ring and the number then lag behind until the next scheduled cycle.

I want a public static entry point that the rest of the app can call with just a Context. It looks up every placed instance of this provider through AppWidgetManager.getAppWidgetIds with a ComponentName for SparkWidgetBattery, then runs the existing per-widget path for each id. I could instead build an ACTION_APPWIDGET_UPDATE broadcast carrying the ids and send it to ourselves. That takes a detour through the receiver and asks every caller to assemble the intent correctly. Calling updateWidget directly is simpler and keeps a single rendering path. updateWidget is an instance method today, but it touches no instance state, so I make it static. The call from onUpdate compiles unchanged.

Edge cases: when no battery widget is placed, getAppWidgetIds gives an empty array and the loop does nothing. I also return early on null, to be defensive on odd launchers. The existing try/catch inside updateWidget still protects each widget, so a rendering failure on one id does not stop the others. The settings activity's existing use of the class, passing SparkWidgetBattery.class to its ping helper, is unaffected because no name or signature it relies on changes. The new import of android.content.ComponentName is the only other addition.

As an example, say two battery widgets with ids 5 and 9 are placed and the level drops from 80 to 60. Today both keep showing "80" plus the suffix, with the top colour band, until the system calls onUpdate. With the new method, one call redraws both ids with 60 and the middle colour band. With no widgets placed, the call is a no-op. A test should pin down that every id returned for this component receives an updateAppWidget call.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +57,16 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, pendingIntent);
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SparkWidgetBattery.class));
+        if (appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.spark_widget_battery);
         bindClickIntent(context, remoteViews);
         try {
